Once log.txt grows past 10000 bytes, the logger deletes it and starts again, so everything just before the cut-off is lost. That is often exactly what is needed when looking into a problem. The logger should keep the previous full log as one backup file instead of throwing it away.

Before each write, checkFileSize measures log.txt. If it is strictly larger than 10000 bytes, toDeleteFile removes it, and the new line then opens a fresh file in append mode. The size cap is sensible, but it is enforced by discarding data. Anyone reading the log right after the threshold is crossed sees only one or two lines. The events leading up to that point are gone. For the verify and location flow that logs through this class, those events are the interesting part.

The simplest fix that keeps the existing cap is one-level rotation. I will rename log.txt to log_old.txt and let the next write start a new log.txt. Any older log_old.txt is deleted first, so disk use stays bounded at roughly two files of about 10000 bytes each. I am not adding a numbered series of backups or a configurable count. That would mean more state and more settings for a logger whose only job is a small diagnostic trail. The line format, the file name log.txt and the threshold all stay as they are, so anything that reads log.txt keeps working. I will rename the private toDeleteFile to rotateLogFile so the name matches what it does, and I will correct the header comment and the comment at the threshold check.

renameTo can fail, for example if the old backup could not be deleted. In that case I fall back to deleting log.txt, so the size cap still holds and behaviour is no worse than today. A failed delete of the old backup is reported through Log.e with the existing TAG. When logPath is still null, checkFileSize looks at "null/log.txt". That file cannot exist, so the size comes back 0 and rotation never runs. This matches today's behaviour. A test should write past the limit and check two things: that log_old.txt holds the earlier lines, and that a second overflow replaces the backup rather than accumulating files.

Here is an example. log.txt is 10050 bytes and d("serviceStop", ...) is called. Today the file is deleted and log.txt ends up holding only the serviceStop line. With rotation, log_old.txt holds the 10050 bytes and log.txt holds the serviceStop line. A file of exactly 10000 bytes is still left alone, because the check remains strictly greater than.

@@ -2,8 +2,8 @@
  * Appends timestamped log lines to a single log.txt under the app directory's Logs folder. init
  * must run first to set the path. Each level method passes a level char to writeToFile, which is
  * synchronized and skips all work when SMBConst.Cache.isWriteLog is "0". Before each write the
- * file size is checked, and a file over 10000 bytes is deleted so the new line starts a fresh
- * file.
+ * file size is checked, and a file over 10000 bytes is renamed to log_old.txt (replacing any
+ * earlier backup) so the new line starts a fresh file while the previous log is kept.
  */
 package com.welbeno.android.smb.Zipfile;
 
@@ -136,11 +136,17 @@
         }
     }
 
-    /** 删除文件*/
-    private static void toDeleteFile() {
-        String fileName = logPath+ "/log.txt";
-        File file = new File(fileName);
-        file.delete();
+    /** 轮转日志：当前日志改名为 log_old.txt，只保留一份旧日志 */
+    private static void rotateLogFile() {
+        File file = new File(logPath + "/log.txt");
+        File oldFile = new File(logPath + "/log_old.txt");
+        if (oldFile.exists() && !oldFile.delete()) {
+            Log.e(TAG, "无法删除旧日志 log_old.txt");
+        }
+        // If the rename fails, delete instead so the size limit still holds.
+        if (!file.renameTo(oldFile)) {
+            file.delete();
+        }
     }
 
     /** 获取文件大小 */
@@ -177,10 +183,10 @@
             e.printStackTrace();
         }
 
-        // Strictly greater than: a file of 10000 bytes is kept, and one of 10001 bytes is deleted
-        // before the next line is written.
+        // Strictly greater than: a file of 10000 bytes is kept, and one of 10001 bytes is moved to
+        // log_old.txt before the next line is written.
         if (fileSize > 10000l) {
-            toDeleteFile();
+            rotateLogFile();
         }
     }
 }
